The rewarded ad manager repeats itself and carries code that does nothing. A failed load and a failed show each spell out the same cleanup and the same notice to the callback, the consent handling for the request sits in the middle of the load logic, and showing an ad tests for readiness twice. Several full-screen events are overridden with empty bodies. Please tidy this so each rule is stated once and the load and show paths read plainly. Behaviour must stay as it is: same callbacks, same log texts, same public members, same ad requests.

The class has a small job, which is to load one ad, show it and report back, but the code for that job is noisier than it needs to be. The same three steps appear in onAdFailedToLoad and in onAdFailedToShowFullScreenContent: log an error, set rewardedAd to null, call callback.onRewardedFailedToLoad(). Only the message differs. Anyone who changes what a failure means has to find both copies and keep them in step, and nothing in the code says they belong together.

I want one private function that takes the message and performs those three steps in the present order. The order matters slightly, because the callback runs last, when rewardedAd is already null. A callback that asks isReady() from inside onRewardedFailedToLoad therefore gets false today, and it has to keep getting false. Putting the callback call at the end of the shared function preserves that for both failure paths.

The tempting next step is to move isLoading = false into the shared function too, since the load failure does that as well. I am leaving it out. The comment in loadRewarded says that only an active load blocks a new one and that a cached ad is replaced when the new load finishes, so a load can be running while an older ad is being shown. If that older ad fails to show, clearing isLoading would let a second load start on top of the first. Today a failed show leaves the flag alone, so resetting it stays in onAdFailedToLoad, and the shared function gets a comment saying why.

In loadRewarded, the lines that build the request are about consent, not about loading. They create a builder, add an extras bundle with npa set to "1" when JigsawApp.prefs.adsConsentGiven is false, and build the result. I will move that into its own private function returning an AdRequest, so that loadRewarded reads as guard, request, flag, load. With adsConsentGiven false, both the present and the new lines produce a request whose AdMobAdapter extras hold npa = "1"; with it true, both produce a request without that bundle.

I could call the new function directly in the argument list of RewardedAd.load and save a local. That would build the request after isLoading = true instead of before it. Should reading the preferences or building the request ever throw, the flag would then be stuck at true and every later load would return early. Keeping val adRequest above the flag assignment costs one line and keeps the present order, so I prefer it.

In onAdLoaded, the field is assigned and then immediately read back through a safe call to set fullScreenContentCallback. The ad parameter is non-null and is the very same object, so the callback can be set on ad directly. This is a tiny change, but the safe call suggests a null case that cannot arise there, and it is the same kind of noise as the one in showRewarded.

showRewarded has a when whose first branch asks isReady() and then calls rewardedAd?.show, so the same null question is put twice, in two forms. Its second branch tests !isLoading and its else covers the loading case, which makes the reader invert a condition to find out when the failure callback fires. Reading the field once into a local and testing that local lets the compiler treat it as non-null, and asking isLoading directly lets the remaining case be the one that starts a load.

Walking through the states shows that nothing shifts. With an ad held and isLoading true, the present first branch shows the ad, and the new first branch does too, because the ad is still tested before the flag. With no ad and isLoading true, the present code falls to else and calls onRewardedFailedToLoad once; the new middle branch does the same. With no ad and isLoading false, both call loadRewarded(activity) and show nothing. I am also keeping the two comments about late rewards and about the caller having to ask again, since both remain true.

The full-screen callback overrides onAdClicked, onAdImpression and onAdShowedFullScreenContent with empty bodies. In the Google Mobile Ads library those methods already have do-nothing defaults in FullScreenContentCallback, so the overrides add nothing. Dropping them leaves dismissal and failure to show, which are the two events this class actually acts on. The fullScreenCallback property itself stays public under its present name, as other code may refer to it.

On the failure paths, take a load error whose message is "No fill". Today onAdFailedToLoad sets isLoading to false, logs "No fill", clears the field and calls onRewardedFailedToLoad once. Afterwards it sets the flag and hands "No fill" to the shared function, which does the remaining three steps identically. A failed show still logs "Rewarded failed to show fullscreen content." and not the text of adError; logging the latter might be more useful, but it would change the output and belongs elsewhere.

Callers need no adjustment. MainActivity constructs the manager with itself as the callback, then uses loadRewarded, isReady and showRewarded, and all of those keep their signatures and results. Both new functions are private, so the surface of the class does not grow, and no import is needed, because AdRequest, Bundle and AdMobAdapter are already used here.

A test should pin the parts where a slip would be easy. Calling onAdFailedToShowFullScreenContent on the public fullScreenCallback should give exactly one onRewardedFailedToLoad, with isReady() already false inside it. Calling showRewarded while a load is pending and no ad is held should report failure once and start no second load. A show failure during a running load should leave the next loadRewarded blocked. The last two probably need the static RewardedAd.load to be mocked.

@@ -35,13 +35,7 @@
 		// Only an active load blocks this; a cached ad is replaced when the new load finishes.
 		if (isLoading) return
 
-		val adRequestBuilder = AdRequest.Builder()
-		if (!JigsawApp.prefs.adsConsentGiven) {
-			val extras = Bundle()
-			extras.putString("npa", "1")
-			adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-		}
-		val adRequest = adRequestBuilder.build()
+		val adRequest = buildAdRequest()
 
 		isLoading = true
 		RewardedAd.load(
@@ -52,43 +46,54 @@
 		               )
 	}
 
+	// Without consent the request carries the "npa" extra.
+	private fun buildAdRequest(): AdRequest {
+		val builder = AdRequest.Builder()
+		if (!JigsawApp.prefs.adsConsentGiven) {
+			val extras = Bundle()
+			extras.putString("npa", "1")
+			builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+		}
+		return builder.build()
+	}
+
 	private val loadCallback = object : RewardedAdLoadCallback() {
 		override fun onAdLoaded(ad: RewardedAd) {
 			isLoading = false
 			rewardedAd = ad
-			rewardedAd?.fullScreenContentCallback = fullScreenCallback
+			ad.fullScreenContentCallback = fullScreenCallback
 		}
 
 		override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 			isLoading = false
-			Log.e(TAGG, loadAdError.message)
-			rewardedAd = null
-			callback.onRewardedFailedToLoad()
+			dropAdAndReportFailure(loadAdError.message)
 		}
 	}
 
+	// Shared by failed loads and failed shows. isLoading is left alone, because a show can fail
+	// while a newer load is still running.
+	private fun dropAdAndReportFailure(message: String) {
+		Log.e(TAGG, message)
+		rewardedAd = null
+		callback.onRewardedFailedToLoad()
+	}
+
 	fun showRewarded(activity: Activity) {
-		when {
-			isReady()  -> {
-				// The reward listener only sets a flag; onRewarded waits for dismissal, so the
-				// reward lands after the ad closes.
-				rewardedAd?.show(activity) { isRewarded = true }
-			}
-			!isLoading -> {
-				// Starts a load but shows nothing; the caller hears back only if the load fails,
-				// and must call again once the ad is ready.
-				loadRewarded(activity)
-			}
-			else       -> {
-				callback.onRewardedFailedToLoad()
-			}
+		val ad = rewardedAd
+		if (ad != null) {
+			// The reward listener only sets a flag; onRewarded waits for dismissal, so the
+			// reward lands after the ad closes.
+			ad.show(activity) { isRewarded = true }
+		} else if (isLoading) {
+			callback.onRewardedFailedToLoad()
+		} else {
+			// Starts a load but shows nothing; the caller hears back only if the load fails,
+			// and must call again once the ad is ready.
+			loadRewarded(activity)
 		}
 	}
 
 	val fullScreenCallback = object : FullScreenContentCallback() {
-		override fun onAdClicked() {
-		}
-
 		override fun onAdDismissedFullScreenContent() {
 			rewardedAd = null
 			// The flag is reset after use, so a later ad that grants no reward does not pay out.
@@ -99,15 +104,7 @@
 		}
 
 		override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-			Log.e(TAGG, "Rewarded failed to show fullscreen content.")
-			rewardedAd = null
-			callback.onRewardedFailedToLoad()
-		}
-
-		override fun onAdImpression() {
-		}
-
-		override fun onAdShowedFullScreenContent() {
+			dropAdAndReportFailure("Rewarded failed to show fullscreen content.")
 		}
 	}
 }
